Hiding or showing connections works on one connection at a time, although the request already carries a list of key codes. A parent who wants several changed needs one request and one pair of callbacks each, and the screen must work out for itself when all are finished. Let a caller hand over several family and customer connections together and hear back once. Send repeated codes once, and treat an empty selection as a success without contacting the server. If one kind fails after the other went through, report the failure. Single-connection calls must behave as before.

The present showHideConnection takes one keyCode, creates a list, adds that code as its only element and stores the list under "KeyCodeList". So the request format is already plural while the Java method is singular. The home tab and the connection row holder both call it with a single id, which suits a tap on one row but not a screen that wants to change a selection.

Without a plural entry point, a screen has to loop. Three connections mean three requests, three success callbacks and possibly three error callbacks, and the screen has to count them to know when it can refresh. That counting is easy to get wrong, and the request was evidently shaped to avoid it, since a list with one entry in it has little other reason to be a list.

There is one complication, and it decides the shape of the new method. The map also holds "FunctionCode", which is "CCFamily" when isFamily is true and "CCCustomer" otherwise. It sits beside the list and not inside it, so one request can only describe one kind of connection. A selection that mixes the two kinds needs two requests, whatever the Java signature looks like.

The smallest answer would be a method taking a list and the same isFamily flag. I decide against that as the public form, because a caller with a mixed selection would again be joining two callbacks by hand, which is the awkwardness I want to remove. Instead showHideConnections takes familyKeyCodes and customerKeyCodes as separate lists, so each code arrives with its kind and no new model type is needed. The two parameters have the same type and could be swapped, so the names and the comment have to be plain about which is which.

To avoid a second copy of the request code, I move the existing body into a private sendShowHideConnections that accepts a ready list plus isFamily. The old showHideConnection keeps its signature, builds its one-element list exactly as it does now and passes it on. Its request still has the same user id, list, ignore flag and function code, so current callers notice nothing. A null key code also still goes out as a one-element list, since I add no filtering on that path.

For a mixed selection I send the family request first and start the customer request from its success callback. Sending both at once would be a little faster, but then I would need shared counters and a rule for two failures arriving together. In sequence, each path ends in exactly one callback: an error from the first request stops the work, and otherwise the outcome of the second request is the outcome of the whole.

Sequencing does not make the operation atomic. If the family request succeeds and the customer request fails, the family connections are already changed when errorCallback runs. I do not try to undo them, because the undo could fail as well and would leave things harder to explain. The method comment tells callers to reload the connections after an error, which getMyConnections already lets them do.

The customer list is read only after the first reply, so a caller that clears its selection right after the call would otherwise change what the second request sends. I therefore copy both lists on entry. Going through a LinkedHashSet for the copy also drops repeated codes while keeping the order in which they were given, and this is the only new import. I copy back into an ArrayList so the body holds the same list type as the single call.

Two examples make the difference concrete. Today, hiding "A" and "B" as family and "C" as customer takes three calls, with lists ["A"], ["B"] and ["C"]. With the new method, familyKeyCodes of "A", "B", "A" and customerKeyCodes of "C" produce one request with ["A", "B"] and "CCFamily", then one with ["C"] and "CCCustomer", followed by a single success. A direct showHideConnection("A", true, true, ...) sends ["A"] with "CCFamily" both before and after.

Empty lists need a decision. If only one is empty, its request is skipped and the other one alone decides the outcome. If both are empty there is nothing to change, so I call sucessCallback straight away with Boolean true and send nothing, instead of posting an empty list whose meaning on the server I do not know. No server code exists in that case, so I pass "0" and document it. Whether any screen looks at the code on success still has to be checked before one adopts this method.

Some comments must follow. The opening comment says each method enqueues the call and returns before the reply arrives, which stops being true for a method that may send two requests or none. The remark in showHideChild about the shared "updateSetupInfo_family" tag names only showHideConnection, and the plural method now reports under that tag too through the shared helper, so it should be named there. The tag itself stays, since a new one would split the same failures in the error tracking.

Tests should pin the requests as much as the callbacks. A mixed selection must give two requests in family-then-customer order and one success; a failing family request must give one error and no customer request; a failing customer request must give one error and no success. I would also cover each list being empty alone, both being empty, repeated codes, and a caller clearing its list before the first reply. One case for showHideConnection should confirm that its body still holds a single-entry list with the right function code.

@@ -1,9 +1,11 @@
 /*
  * Sends the family portal's user and connection requests: listing the current user's children and
- * connections, checking scanned text, showing or hiding a child or connection, and getting the
- * TalkJS user record. Each method builds a parameter map, mostly keyed on the cached user id,
- * creates an IUserService through RetrofitGatewayUtils and enqueues the call with
- * HostSetting.gatewayHeader(), returning before the reply arrives. Server-reported failures go to
+ * connections, checking scanned text, showing or hiding a child, one connection or several, and
+ * getting the TalkJS user record. Each request builds a parameter map, mostly keyed on the cached
+ * user id, creates an IUserService through RetrofitGatewayUtils and is enqueued with
+ * HostSetting.gatewayHeader(), so the method returns before the reply arrives. Every method sends
+ * one request, except showHideConnections, which sends one per kind of connection and none at all
+ * for an empty selection. Server-reported failures go to
  * the error callback and are also logged through TrackManager.trackAPIError under a tag. HTTP
  * errors and transport failures go only to the callback, and transport failures use code "-1".
  * None of these handlers refreshes the token on a 401.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -186,8 +189,8 @@
                     } else {
                         errorCallback.onResponse(resp.ErrCode, resp.ErrMsg);
                         // Logged under the tag "updateSetupInfo_family", the same tag
-                        // showHideConnection uses, with the wrapped body object rather than the
-                        // raw map.
+                        // showHideConnection and showHideConnections use, with the wrapped body
+                        // object rather than the raw map.
                         TrackManager.trackAPIError(resp.ErrCode, resp.ErrMsg, "updateSetupInfo_family", HostSetting.bodyObject(params));
                     }
 
@@ -208,11 +211,19 @@
      * Sets or clears the ignore flag on one connection, sent as the only entry of "KeyCodeList".
      */
     public void showHideConnection(String keyCode, boolean isFamily, boolean setAsIgnore, final ResponseCallback sucessCallback, final ResponseCallback errorCallback) {
-        IUserService userService = RetrofitGatewayUtils.create(IUserService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("RequestUserId", CacheUtils.getUserId());
         List<String> keyCodelist = new ArrayList<>();
         keyCodelist.add(keyCode);
+        sendShowHideConnections(keyCodelist, isFamily, setAsIgnore, sucessCallback, errorCallback);
+    }
+
+    /**
+     * Sends one show/hide request for connections of a single kind. "FunctionCode" applies to the
+     * whole "KeyCodeList", so family and customer connections cannot share a request.
+     */
+    private void sendShowHideConnections(List<String> keyCodelist, boolean isFamily, boolean setAsIgnore, final ResponseCallback sucessCallback, final ResponseCallback errorCallback) {
+        IUserService userService = RetrofitGatewayUtils.create(IUserService.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("RequestUserId", CacheUtils.getUserId());
         params.put("KeyCodeList", keyCodelist);
         params.put("SetAsIgnore", Boolean.valueOf(setAsIgnore));
         // isFamily chooses the function code: true sends "CCFamily" and false sends "CCCustomer".
@@ -247,6 +258,33 @@
 
 
     /**
+     * Sets or clears the ignore flag on several connections and reports once for all of them.
+     * Family connections are sent first, and customer connections only after those succeeded; a
+     * kind with no key codes is skipped, and repeated key codes are sent once.
+     * If errorCallback runs, the family connections may already have been changed, so callers
+     * should reload the connections. When both lists are empty nothing is sent and sucessCallback
+     * runs before this method returns, with the code "0".
+     */
+    public void showHideConnections(@NonNull List<String> familyKeyCodes, @NonNull List<String> customerKeyCodes, boolean setAsIgnore, final ResponseCallback sucessCallback, final ResponseCallback errorCallback) {
+        // Copied up front, because the customer request is only built after the family reply and
+        // the caller may have changed its lists by then.
+        final List<String> familyCodes = new ArrayList<>(new LinkedHashSet<>(familyKeyCodes));
+        final List<String> customerCodes = new ArrayList<>(new LinkedHashSet<>(customerKeyCodes));
+
+        if (familyCodes.isEmpty() && customerCodes.isEmpty()) {
+            sucessCallback.onResponse("0", Boolean.valueOf(true));
+        } else if (customerCodes.isEmpty()) {
+            sendShowHideConnections(familyCodes, true, setAsIgnore, sucessCallback, errorCallback);
+        } else if (familyCodes.isEmpty()) {
+            sendShowHideConnections(customerCodes, false, setAsIgnore, sucessCallback, errorCallback);
+        } else {
+            sendShowHideConnections(familyCodes, true, setAsIgnore,
+                    (code, data) -> sendShowHideConnections(customerCodes, false, setAsIgnore, sucessCallback, errorCallback),
+                    errorCallback);
+        }
+    }
+
+    /**
      * Requests the TalkJS user with NeedTalkJSUserSignature set to true, and unlike the other
      * methods here it adds no user id to the body. It reports through NetworkCallback: onSuccess
      * receives the whole response, and onFailure receives a code and a message.
